The send button is supposed to stay off while a comment is on its way, but a sticker posted during that time starts a second send beside the first. Whichever finishes first turns the button back on, and the server can store the two in the wrong order. Comments and stickers should go out strictly one at a time, in the order they were written, each to the reply target set when it was written. The button should stay off until the last one has succeeded or failed. A failure must not hold up the rest. Stopping the presenter drops anything still waiting.

Both postComment and postSticker end in send, and send does the same thing every time it is called. It turns the send button off, reads replyToCommentId, and immediately starts a createComment call on Schedulers.io(). Nothing in it checks whether an earlier call is still running. The button is therefore the only thing that keeps sends apart, and it only does so for input that passes through the button.

A sticker does not appear to be such input. postSticker goes straight to send with a StickerCommentRequest, and it never asks whether the button is on. The fragment calls postSticker separately from postComment, so a sticker tap probably works while the button is off. I would still check the sticker picker in the fragment, but the presenter should not depend on it, because the promise about the button is written in the presenter's own class comment.

Two things go wrong when the sends overlap. First, each success and error handler calls view.toggleSendButtonEnabled(true) unconditionally, so the first answer turns the button on while the other comment is still travelling. Second, the two blocking calls run on separate io threads, so nothing guarantees that the server receives them in the order the person wrote them. Someone who writes a line and then adds a sticker to it can end up with the sticker above the line.

Take a text comment on asset 40, followed by sticker 12 while the text is still on its way, and suppose the sticker's call is the quicker one. Today both calls are in flight together. The sticker's answer arrives first and toggles the button on, its callback runs, and only later does the text's answer arrive. With a queue, the text is sent alone and the sticker waits. When the text's answer arrives, the queue still holds one entry, so the button stays off. The text's callback runs, and then the sticker is sent. When its answer arrives the queue is empty, so the button goes on.

Counting the calls in flight would be a smaller change, and it would fix the button. It would leave the order to chance, though, and the order is what readers of the thread see. Refusing a sticker while something is being sent would fix both, but it would silently lose a tap that works today. An RxJava subject with concatMap could also serialise the calls, but an error would need extra handling to keep the stream alive, and the code would still need to know whether anything is waiting. A plain ArrayDeque with a flag is easier to follow and keeps the existing subscription as it is.

So send will add an entry to the queue and start sendNext only when nothing is being sent. sendNext takes the oldest entry, or clears isSending and returns if there is none. Both handlers call sendNext as their last step, so a failure is shown through showError and the next comment still goes out. That matches today's behaviour, where two overlapping sends fail independently of each other.

The reply target needs care. At present, replyToCommentId is read at the moment of sending, which is also the moment of writing. With a queue those moments can differ, and the fragment calls both cancelReply and setReplyToCommentId on the presenter. If sendNext read the field, a sticker written as a reply to comment 7 could go to the asset because the reply was cancelled while the sticker waited. The target is therefore stored in the queue entry, and the path, the id and response.parentId are all taken from it.

The order of steps inside the success handler matters too. The button is updated before onPosted runs, as it is now, because the callback may change the comment bar and should have the last word on it. sendNext comes after onPosted for a different reason. If the callback throws, RxJava's lambda observer passes the exception to the error handler. Had the success handler already started the next send, the error handler would start another one beside it. With sendNext last, exactly one of the two handlers reaches it. A callback that itself posts something is also safe, because isSending is still true and the new comment simply joins the queue.

For the button I pass waiting.isEmpty() instead of true. When a lone comment is answered the queue is empty, so the view gets true exactly as before. When something is waiting the view gets false, which repeats the state it already has.

stop has to change as well. Clearing the bag disposes the call in flight, so none of its handlers will run sendNext again. Without further work isSending would stay true and later comments would wait forever. stop therefore also empties the queue and resets the flag. A waiting comment is then never sent, whereas today its call would already have started, although disposing it gives no guarantee that it reaches the server either. No lock is needed: the handlers run on the Android main thread, and the fragment's calls probably do too.

Tests should use a fake DiscipleApi whose calls can be held open. One should post a text and then a sticker, and check that the second createComment starts only after the first has returned, with the button off in between. Another should make the first call fail and check that showError is called and the sticker still goes out. A third should cancel the reply while a sticker waits and check that the sticker keeps its original target. A last one should call stop with an entry waiting, and check that this entry is never sent and that a comment posted afterwards is.

@@ -14,12 +14,15 @@
 import uk.co.valroro.disciple.core.repository.comments.model.CreateCommentResponse
 import uk.co.valroro.model.ExternalLink
 import uk.co.valroro.model.Sticker
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
  * Sends what is written in the comment bar of an asset (a post or a file): text with an optional
  * attachment and link preview, or a sticker. A comment written as a reply goes to the comment it
- * answers instead of the asset. The send button stays off while a comment is on its way.
+ * answers instead of the asset. Comments are sent one at a time, in the order they were written:
+ * one that is written while another is on its way waits for its turn. The send button stays off
+ * until the last of them has been stored or has failed.
  * hashtagColor is the colour hashtags are shown in.
  */
 class AddCommentPresenter(
@@ -32,6 +35,10 @@
     private val discipleApi: DiscipleApi by lazy { DiscipleApplication.appComponent.discipleApiProvider.get() }
     private val bag = CompositeDisposable()
     private var replyToCommentId: Long? = null
+    // Comments written while another one is on its way, oldest first. Like isSending, this is only
+    // used on the main thread.
+    private val waiting = ArrayDeque<PendingComment>()
+    private var isSending = false
 
     fun onViewReady() {
         view.toggleSendButtonEnabled(true)
@@ -40,6 +47,9 @@
 
     fun stop() {
         bag.clear()
+        // The handlers of the disposed call no longer run, so nothing else would reset the queue.
+        waiting.clear()
+        isSending = false
     }
 
     fun setReplyToCommentId(commentId: Long) {
@@ -64,13 +74,33 @@
         send(request, onPosted)
     }
 
+    /**
+     * A sticker takes its turn among the written comments, also when it is posted while the send
+     * button is off.
+     */
     fun postSticker(sticker: Sticker, onPosted: () -> Unit) {
         send(StickerCommentRequest(sticker.id)) { view.refreshComments(it); onPosted() }
     }
 
     private fun send(request: CreateCommentRequest, onPosted: (CreateCommentResponse) -> Unit) {
         view.toggleSendButtonEnabled(false)
-        val parentId = replyToCommentId
+        waiting.add(PendingComment(request, replyToCommentId, onPosted))
+        if (!isSending) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the comment that has waited longest, if there is one. Both handlers end by calling this
+     * again, so a comment that fails does not hold up the ones behind it.
+     */
+    private fun sendNext() {
+        val comment: PendingComment? = waiting.poll()
+        isSending = comment != null
+        if (comment == null) {
+            return
+        }
+        val (request, parentId, onPosted) = comment
         // A reply is a comment on the comment it answers.
         val path = if (parentId != null) COMMENTS_ASSET else assetType.name
         val id = parentId ?: assetId
@@ -83,11 +113,15 @@
                     response.isUploading = false
                     response.isSuccess = false
                     response.parentId = parentId
-                    view.toggleSendButtonEnabled(true)
+                    view.toggleSendButtonEnabled(waiting.isEmpty())
                     onPosted(response)
+                    // Last, because an exception in onPosted leads to the error handler, which
+                    // sends the next comment itself.
+                    sendNext()
                 }, { error ->
-                    view.toggleSendButtonEnabled(true)
+                    view.toggleSendButtonEnabled(waiting.isEmpty())
                     view.showError(error.message ?: error.toString())
+                    sendNext()
                 }))
     }
 
@@ -98,6 +132,17 @@
             @SerializedName("sticker_id") val stickerId: Long
     ) : CreateCommentRequest("", null)
 
+    /**
+     * A comment waiting for its turn. parentId is the comment it answers, or null when it goes to
+     * the asset. It is kept from the time of writing, as the reply may be cancelled or changed
+     * before the turn comes.
+     */
+    private data class PendingComment(
+            val request: CreateCommentRequest,
+            val parentId: Long?,
+            val onPosted: (CreateCommentResponse) -> Unit
+    )
+
     companion object {
         private const val COMMENTS_ASSET = "comments"
     }
